A profile line that is cut short or lacks a separator currently fails with a bare StringIndexOutOfBoundsException. That says nothing about the content and is not the IOException used for a wrong character. Such lines, including a ':' line too short for its address and a type 10 period field without its dash, should raise an IOException saying what is missing. Well-formed lines must parse as before.

The parsing helpers report only one kind of bad input properly. requestChar throws an IOException with a readable text when the leading character is wrong, but on an empty string charAt(0) fails first with a StringIndexOutOfBoundsException. readUntilNext and removeUntilNext pass the result of indexOf straight to substring, so a missing separator becomes an index of -1. The type 10 period field does the same with its dash, and the address of a programming line is cut out with fixed offsets without checking that eight characters are there. All of these are faults in the profile text, yet they surface as programming errors.

Two inputs show it. For the field "15", indexOf('-') gives -1 and substring(0, -1) throws; with the new lines readUntilNext raises an IOException reading "Separator - not found in: 15". For the line ":7856", four characters remain after the colon and substring(6, 8) throws; now the IOException says "Programming line too short for an address: :7856". A proper "15-60" still gives a zveiPeriod of 15 and an rfPeriod of 60, because the text before the first dash and the text after it are the same pieces as before.

I could catch the index exception around the whole parse and wrap it. That would be shorter, but it would also hide real indexing mistakes in this code, and the message could not name the missing separator. Checking where the text is consumed keeps the cause at hand. Both separator helpers need the check, since removeUntilNext can also be called for a field that is skipped without being read first, so I put the lookup in one small shared method. The period field can then go through the same helpers instead of doing its own index arithmetic.

The exception type is what changes for malformed input. create probably handles IOException already by logging it and returning null, in which case a truncated profile ends there instead of throwing at the caller; that still has to be checked, along with any caller that relies on the unchecked exception. requestChar probably also serves the profile name, so its new text speaks of an unexpected end and does not mention a line. The comments on requestChar and readUntilNext describe the index failures and have to follow the new behaviour.

The boundaries matter. Exactly eight characters after the colon remain acceptable: the address is complete and the value is simply empty, so the length check must reject only fewer than eight. An empty period field never reaches the dash lookup, and "-60" still hands an empty first part to stringToInt. A test should pin down the truncated definition line, the field without a dash, the short address and the eight-character case, plus one complete line of each kind to show that the parsed values do not move.

@@ -201,9 +201,8 @@
             // requestChar consumes its '|'.
             line = readUntilNext(string, SEP_CHAR);
             if (!line.equals(StringUtils.EMPTY)) {
-                int n = line.indexOf('-');
-                zveiPeriod = stringToInt(line.substring(0, n));
-                rfPeriod = stringToInt(line.substring(n + 1));
+                zveiPeriod = stringToInt(readUntilNext(line, "-"));
+                rfPeriod = stringToInt(requestChar(removeUntilNext(line, "-"), '-'));
                 string = removeUntilNext(string, SEP_CHAR);
             }
         }
@@ -240,6 +239,9 @@
         }
 
         String string = requestChar(line, ':');
+        if (string.length() < 8) {
+            throw new IOException("Programming line too short for an address: " + line);
+        }
         // address bytes are stored in reverse order
         StringBuilder address = new StringBuilder();
         address.append(string.substring(6, 8));
@@ -273,10 +275,13 @@
     }
 
     /**
-     * Consumes one expected leading character. An empty string fails in charAt with
-     * StringIndexOutOfBoundsException rather than IOException.
+     * Consumes one expected leading character. An empty string is reported as an IOException, just
+     * like a wrong character.
      */
     private static String requestChar(String string, char c) throws IOException {
+        if (string.isEmpty()) {
+            throw new IOException("Unexpected end: expected " + c);
+        }
         char value = string.charAt(0);
         if (value != c) {
             throw new IOException("Wrong letter: expected " + c + ", was " + value);
@@ -285,18 +290,28 @@
     }
 
     /**
-     * Returns the text before the first separator; if there is no separator, substring fails on
-     * the -1 index.
-     */
-    private String readUntilNext(String line, String nextStartChar) {
-        return line.substring(0, line.indexOf(nextStartChar));
+     * Returns the text before the first separator.
+     */
+    private String readUntilNext(String line, String nextStartChar) throws IOException {
+        return line.substring(0, indexOfNext(line, nextStartChar));
     }
 
     /**
      * Keeps the separator itself, so the caller checks and removes it next with requestChar.
      */
-    private String removeUntilNext(String line, String nextStartChar) {
-        return line.substring(line.indexOf(nextStartChar));
+    private String removeUntilNext(String line, String nextStartChar) throws IOException {
+        return line.substring(indexOfNext(line, nextStartChar));
+    }
+
+    /**
+     * Position of the first separator; a missing separator is reported as an IOException.
+     */
+    private static int indexOfNext(String line, String nextStartChar) throws IOException {
+        int index = line.indexOf(nextStartChar);
+        if (index == -1) {
+            throw new IOException("Separator " + nextStartChar + " not found in: " + line);
+        }
+        return index;
     }
 
     /**
